In the card order list, each row's order status label is registered for clicks, but a tap on it does nothing. Because the label takes the touch itself, the tap also does not count as a tap on the row. Screens that show this list cannot react to the status: for example, opening a status-specific action or explanation.

Screens should be able to ask to be told when a row's status label is tapped, and learn which order and position it belongs to. Screens that do not ask should see exactly today's behaviour.

The holder's constructor calls setOnClickListener(this) on both tvOrderState and order_outlayout. The holder's onClick only has a case for R.id.order_outlayout. A click on the status label therefore runs the switch, matches nothing, and returns. Registering a listener also makes the label clickable, so it consumes the touch. The result is a dead spot in every row: the status text looks interactive to the framework but never reaches any caller.

The obvious shortcut is to route the status tap into the existing OrderOnclickInterface, the way order_outlayout does. I don't want that. That interface is defined elsewhere, and its onItemClick is already fired from two paths, the whole row and the order_outlayout block. The card fragment, the total fragment and the search activity all implement it and handle it as "open this order". A third source feeding the same callback would make those screens do the same thing for a status tap, and they could not tell the tap apart. Changing the interface's signature would break all three implementers. So the adapter gets its own small nested listener type for status taps, plus a setter. Screens that want the tap opt in, and nobody else is affected.

The new listener is stored in a field next to mOnItemClickListener. In onClick, a case for R.id.tv_order_state calls it with the label view, the holder's data and the holder's position. This mirrors the order_outlayout case exactly: the null check happens at click time, so the listener can be set or replaced after rows are bound and still works. The reported order and position are those stored by setData on the latest bind. That matches what order_outlayout reports, unlike the whole-row listener, which reads getLayoutPosition at click time.

The comment on the holder's data field says it is read by onClick so that an order_outlayout click reports the latest bound order. That stays true, but it becomes incomplete once the status label reads the same fields, so I extend it to mention the label too. Nothing else in the file needs to change. The existing field and setter for the item listener keep their names, and the lines in the three callers keep compiling and behaving as now.

The key edge case is the screen that never sets the new listener, which today is all of them. There mOnOrderStateClickListener stays null, the new case finds it null and breaks. A status tap is then swallowed exactly as it is today. I am deliberately not changing that into a fallback to the row click. That would alter behaviour for existing screens without their asking.

A second edge case is setting the listener to null after it was set. The click-time check handles that, and a later tap is ignored again.

Here is an example. Take a row bound with an order whose status name is "已付款", at position 3, in a list created with ORDER_TYPE_2. Under the present lines, tapping the status text runs onClick with the label's id, no case matches, and nothing happens. With the new lines, and a listener set via setOnOrderStateClickListener, the same tap calls onOrderStateClick(tvOrderState, thatOrder, 3). The same tap without a listener still does nothing. Tapping order_outlayout on that row still calls onItemClick(order_outlayout, thatOrder, 3) in both cases.

A test should check four things. The status tap reaches the new listener with the bound order and position. It does not reach OrderOnclickInterface. It is ignored when no listener is set. A listener set after onBindViewHolder still receives the tap. It should also check that after the holder is rebound to another position, the tap reports the new order and position.

@@ -45,6 +45,11 @@
      */
     private String mTitle;
     private OrderOnclickInterface mOnItemClickListener;
+    /**
+     * Optional listener for taps on a row's order status label; while it is null such taps are
+     * ignored.
+     */
+    private OnOrderStateClickListener mOnOrderStateClickListener;
 
     public MyRecyclerViewAdapter(Context mContext, List<OrderList.Order> datas, String source, String title) {
         this.mContext = mContext;
@@ -56,6 +61,15 @@
 
     public void setOnItemClickListener(OrderOnclickInterface mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the listener told when the order status label of a row is tapped. It is checked at
+     * click time, so it may be set or replaced after rows are bound; pass null to ignore such
+     * taps again. Status taps never reach the OrderOnclickInterface listener.
+     */
+    public void setOnOrderStateClickListener(OnOrderStateClickListener listener) {
+        this.mOnOrderStateClickListener = listener;
     }
 
     @Override
@@ -115,8 +129,8 @@
         TextView tvCardUserAmount;
         TextView tvOrderState;
         /**
-         * Set by setData and read by onClick, so an order_outlayout click reports the order and
-         * position from the latest bind.
+         * Set by setData and read by onClick, so an order_outlayout or order status label click
+         * reports the order and position from the latest bind.
          */
         private OrderList.Order data;
         private int position;
@@ -202,6 +216,12 @@
                         mOnItemClickListener.onItemClick(order_outlayout, data, position);
                     }
                     break;
+                case R.id.tv_order_state:
+                    // Also checked at click time; without a listener the tap is ignored as before.
+                    if (mOnOrderStateClickListener != null) {
+                        mOnOrderStateClickListener.onOrderStateClick(tvOrderState, data, position);
+                    }
+                    break;
             }
 
         }
@@ -220,4 +240,12 @@
     public void setHasMore(boolean hasMore) {
         isHasMore = hasMore;
     }
+
+    /**
+     * Told when the order status label of a row is tapped, with the label, the order and the
+     * position from the row's latest bind.
+     */
+    public interface OnOrderStateClickListener {
+        void onOrderStateClick(View view, OrderList.Order order, int position);
+    }
 }
